Feed rows can only be liked through the small heart button. Tapping anywhere on the art opens the full art screen, so the familiar double tap on a picture does nothing useful. Double tapping the art should like the drawing with instant visual feedback, and never unlike it. A single tap should still open the art screen.

The like flow also has two faults:
- Two quick taps both ask for "liked", but the second answer flips local state back and counts twice.
- An answer that arrives after the row has been recycled changes the heart and count of whatever drawing the row shows by then.

Today the like path is one method, like(view, dKey). It reads likedArts.contains(dKey) into liked, asks UserUtil.iLikedDrawing for !liked, and in the success callback toggles membership by whatever the set holds at that moment. It then calls updatedLikeCount(!liked) and setLikeIcon(dKey). The only way in is the rlLikeContainer click; llContentContainer's click listener opens the art screen. There is no gesture on the art itself that likes.

The callback has two weaknesses. The first is that the toggle reads current membership while the count uses the captured direction, so they can disagree. Take an unliked drawing showing "12" and two quick taps on the heart. Both taps see the key absent and both request liked. The first answer adds the key and the count becomes "13". The second answer finds the key present, removes it, and still calls updatedLikeCount(true), so the count shows "14". The icon is outlined while the server holds a like.

The second weakness is that the callback touches atvLikeCount and aivLike without checking what the row shows. A ViewHolder is reused. If the row is rebound from "d2" to "d5" with count "7" before d2's answer lands, the callback raises d5's count to "8" and paints d5's heart from d2's membership.

Double tap would make both weaknesses easier to hit, because it is by nature a burst of taps. So I treat the gesture and the fixes as one piece of work: a second way to like that is only safe if results are applied by requested state and only to the drawing still on screen.

For the result, I replace the toggle with a move to the requested state. likedArts.add or likedArts.remove returns whether the set really changed, and the count moves only when it did. In the two-tap example the first answer gives "13" with a filled heart. The second answer's add returns false, so the count stays "13" and setLikeIcon keeps the filled heart. The shared set still changes even when the row has moved on, since the adapter owns that set and other rows read it. Only the view updates are gated. I keep the captured-direction idea by passing the wanted state into the request and into the result handler, so the request and the result agree.

For "still showing", the holder needs to know what it shows. I keep a boundDrawingKey field that bind sets right after the null check, so the documented rule that a null drawing returns before any view is touched still holds. The check compares with null-safe equality. A like sent with a null key therefore still updates a row bound with a null key, as it does today, instead of silently dropping the update.

The same field feeds the gesture. The detector is built once in the constructor, and its callbacks cannot capture the drawing from a particular bind. They read boundDrawingKey when they fire, which is always the drawing the row shows at that moment. I do not need the whole Drawing there, because single taps do not open the art screen directly.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener, attached to llContentContainer with setOnTouchListener. I considered timing two clicks inside the existing click listener. That approach would open the art screen on the first tap every time, so it cannot tell a single tap from a double one. GestureDetector's onSingleTapConfirmed waits out the double-tap window, which is what I need. onDown must return true, or the detector never sees the rest of the gesture. Because the touch listener consumes events, the view's own click handling no longer fires from touch. onSingleTapConfirmed therefore calls llContentContainer.performClick(). That keeps the click listener set in blindOnClick as the single route to openArtActivity, interstitial ad and all, and keeps the click path usable for accessibility services. That call is also why a ClickableViewAccessibility lint suppression on the constructor is honest. The visible trade-off is that a single tap on the art opens the screen only after the double-tap timeout, a short but noticeable delay. rlAnimationPlayContainer keeps its plain click and opens at once.

The double tap only ever likes, which is what users expect from the gesture. If the key is already in likedArts it just pulses the heart and sends nothing, so a nervous triple tap never removes a like. Otherwise it requests liked. A null key does nothing, since an unbound row has nothing to like. The signed-out case reuses the exact snackbar and LOGIN action the button shows, made from the content area the user touched. To share it, the body of like moves into a requestLike helper, and like becomes a one-line call that passes !likedArts.contains(dKey). The button therefore behaves as before, apart from the corrected result handling.

Feedback matters more for a gesture than for a button, since nothing on screen tells the user the double tap registered until the server answers. I add a short scale pulse on aivLike using the view's animate() API. It is played right away on a signed-in double tap, before the request returns, and the icon and count still change only in the success callback. I chose not to flip the icon optimistically. Only a success callback is passed to iLikedDrawing, so a failed request would leave a filled heart with no way back until the next bind. A pulse promises nothing about the result. The heart button does not pulse, so its look is unchanged. Because a recycled row could be mid-pulse, bind cancels any running animation and resets the scale to 1.

Several comments must be mended. The class header says liking toggles the set and should now describe moving to the requested state plus the double tap. The blindOnClick doc says the content area opens the art screen, which now happens on a confirmed single tap. The setLikeIcon comment should say it runs after a confirmed result while the row still shows that key. The like doc gains a note that it is the button path.

Nothing callers rely on changes shape. The constructor signature, bind(Drawing, String), setLikedArts and setUserFollowings stay as they are. The adapter calls setLikedArts and constructs the holder with the same four arguments. The activity test calls bind(plain, "d2") directly and still gets the same text and icon. The ad flow inside openArtActivity is untouched.

A test should pin down four things. First, two like answers for the same unliked key raise a shown count of "12" to "13" only, and leave the heart filled. Second, an answer for "d2" arriving after bind(…, "d5") changes likedArts but leaves d5's count and icon alone. Third, a double tap on an already liked drawing sends no request. Fourth, a single tap on the content area still reaches ArtActivity once the tap is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Binds one drawing post to a feed row: its counts, relative time, author, latest comment, like
  * icon and click handlers. The adapter supplies the current user's liked drawings and followed
- * users through the setters, and bind reads both sets. Liking toggles the liked set in place once
- * the server call succeeds. Art images are loaded with Glide on the main thread. A second path
+ * users through the setters, and bind reads both sets. Liking moves the liked set in place to the
+ * requested state once the server call succeeds, and only updates the row's icon and count while
+ * the row still shows that drawing. Double tapping the art likes it; a single tap opens it. Art
+ * images are loaded with Glide on the main thread. A second path
  * decompresses an editable drawing onto the canvas view and falls back to a plain bitmap if that
  * fails. Clicks lead to profile, comments, the full art screen (after an interstitial ad when one
  * is ready), sharing, following, and a report/block menu whose successful block notifies the
@@ -10,6 +12,7 @@
  */
 package com.zenrovia.whiteboard.views;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +22,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,7 +136,19 @@
      * thread calls bind.
      */
     private final Handler mainHandler;
-
+    /**
+     * Key of the drawing this row shows now, set by bind. Like results compare against it so an
+     * answer that arrives after the row was recycled does not touch the new drawing's views, and
+     * the double-tap detector reads it to know what to like.
+     */
+    private String boundDrawingKey;
+    /**
+     * Splits touches on the content area into a confirmed single tap, which goes through the
+     * content area's click listener, and a double tap, which likes the shown drawing.
+     */
+    private final GestureDetector artGestureDetector;
+
+    @SuppressLint("ClickableViewAccessibility")
     public ArtHolder(@NonNull View itemView, ArtAdapter.OnDataChangeListener listener, Activity activity, AdMobNativeFactory adFactory) {
         super(itemView);
         this.activity = activity;
@@ -168,6 +185,30 @@
         llContentContainer = itemView.findViewById(R.id.llContentContainer);
         aivMoreMenu = itemView.findViewById(R.id.aivMoreMenu);
         sharedPref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key),Context.MODE_PRIVATE);
+
+        artGestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following events reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the content area's click listener, which opens the full art screen,
+                // so that click listener stays the only way the art screen is opened from here.
+                return llContentContainer.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeByDoubleTap(llContentContainer, boundDrawingKey);
+                return true;
+            }
+        });
+        // Set once: the detector reads boundDrawingKey when it fires, so it always acts on the
+        // drawing shown at that moment.
+        llContentContainer.setOnTouchListener((v, event) -> artGestureDetector.onTouchEvent(event));
     }
 
     /**
@@ -180,6 +221,11 @@
         if (drawingDate == null) {
             return;
         }
+        boundDrawingKey = drawingRefKey;
+        // A recycled row may still be mid-pulse from the previous drawing's like.
+        aivLike.animate().cancel();
+        aivLike.setScaleX(1f);
+        aivLike.setScaleY(1f);
         loadArt(drawingDate, ivArt);
         atvLikeCount.setText(String.valueOf(drawingDate.getLikeCount()));
         atvCommentCount.setText(String.valueOf(drawingDate.getCommentCount()));
@@ -341,8 +387,9 @@
 
     /**
      * The avatar, name and time line all open the author's profile. The comment area, the
-     * add-comment text and the view-more text all open comments. The play area and the content
-     * area both open the full art screen.
+     * add-comment text and the view-more text all open comments. The play area opens the full art
+     * screen on click; the content area does so on a confirmed single tap, since a double tap
+     * there likes the drawing instead.
      */
     private void blindOnClick(Drawing drawingData, String dKey) {
         View.OnClickListener onClickAvtarListener = view -> openProfile(drawingData.getCreatedBy());
@@ -511,11 +558,36 @@
     }
 
     /**
-     * Signed-out users get a snackbar whose LOGIN action opens login with IndexActivity as the
-     * redirect target. Signed in, the request sets the opposite of the current liked state. Local
-     * state changes only in the success callback.
+     * Like button path. Signed-out users get a snackbar whose LOGIN action opens login with
+     * IndexActivity as the redirect target. Signed in, the request sets the opposite of the
+     * current liked state. Local state changes only in the success callback.
      */
     private void like(View view, String dKey) {
+        requestLike(view, dKey, !likedArts.contains(dKey), false);
+    }
+
+    /**
+     * Double tap path on the art. It only ever likes: a drawing that is already liked just pulses
+     * the heart again and sends nothing, so a double tap never takes a like away.
+     */
+    private void likeByDoubleTap(View view, String dKey) {
+        // A row without a drawing key has nothing to like.
+        if (dKey == null) {
+            return;
+        }
+        if (likedArts.contains(dKey)) {
+            pulseLikeIcon();
+            return;
+        }
+        requestLike(view, dKey, true, true);
+    }
+
+    /**
+     * Sends the wanted liked state for dKey. Signed out, only the login snackbar is shown. Signed
+     * in, pulse plays the heart animation at once, before the server answers, so a double tap
+     * gets feedback; the icon and count still change only in the success callback.
+     */
+    private void requestLike(View view, String dKey, boolean wantLiked, boolean pulse) {
         // check if user is already logged in
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
@@ -527,22 +599,62 @@
                         intent.putExtra("redirect_to", IndexActivity.class);
                         activity.startActivity(intent);
                     }).show();
-        } else {
-            // Captured before the async call, so the count and the requested state use the same
-            // direction even if the set changes meanwhile.
-            boolean liked = likedArts.contains(dKey);
-            UserUtil.iLikedDrawing(firebaseUser.getUid(), dKey, !liked, (success)->{
-                // Toggles by current membership. For example, a key absent at click time is
-                // requested as liked, then added here, and the count rises by one.
-                if (likedArts.contains(dKey)) {
-                    likedArts.remove(dKey);
-                } else {
-                    likedArts.add(dKey);
-                }
-                updatedLikeCount(!liked);
-                setLikeIcon(dKey);
-            });
-        }
+            return;
+        }
+        if (pulse) {
+            pulseLikeIcon();
+        }
+        // wantLiked is fixed before the async call, so the result is applied in the direction
+        // that was requested even if the set changes meanwhile.
+        UserUtil.iLikedDrawing(firebaseUser.getUid(), dKey, wantLiked, (success)->{
+            applyLikeResult(dKey, wantLiked);
+        });
+    }
+
+    /**
+     * Moves the shared liked set to the confirmed state. The count moves only when the set really
+     * changed, so overlapping requests for the same state count once. For example, two quick taps
+     * on an unliked drawing both request liked; the first answer adds the key and raises the count
+     * by one, the second finds it already there and leaves the count alone. The icon and count
+     * are only touched while this row still shows dKey.
+     */
+    private void applyLikeResult(String dKey, boolean liked) {
+        boolean changed = liked ? likedArts.add(dKey) : likedArts.remove(dKey);
+        if (!isShowing(dKey)) {
+            return;
+        }
+        if (changed) {
+            updatedLikeCount(liked);
+        }
+        setLikeIcon(dKey);
+    }
+
+    /**
+     * True when the row is still bound to dKey, with a null key matching a row bound without a
+     * key.
+     */
+    private boolean isShowing(String dKey) {
+        return dKey == null ? boundDrawingKey == null : dKey.equals(boundDrawingKey);
+    }
+
+    /**
+     * Briefly grows the heart and shrinks it back. Any running pulse is cancelled first so rapid
+     * double taps restart the animation from normal size.
+     */
+    private void pulseLikeIcon() {
+        aivLike.animate().cancel();
+        aivLike.setScaleX(1f);
+        aivLike.setScaleY(1f);
+        aivLike.animate()
+                .scaleX(1.4f)
+                .scaleY(1.4f)
+                .setDuration(120)
+                .withEndAction(() -> aivLike.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(120)
+                        .start())
+                .start();
     }
 
     /**
@@ -559,7 +671,7 @@
 
     private void setLikeIcon(String drawingKey) {
         // Filled heart when the key is in likedArts, outline otherwise. Called from bind and again
-        // after each successful like toggle.
+        // after each confirmed like result while the row still shows that drawing.
         aivLike.setImageResource(likedArts.contains(drawingKey) ? R.drawable.heart : R.drawable.heart_outline);
     }
 
